Let a domain entry be served read-only. Today a column that accepts writes always accepts them: set and check pass any value of the right type to the MBean, and a setup that only monitors domains cannot turn that off. We want a per-node switch, off by default, that code in the package can flip at run time. While it is on, set and check should answer readOnly for every known column without touching the MBean, and unknown columns should still answer noSuchName. Reads stay as they are. Having the domain table use the switch is separate work.

Right now writability is fixed per column. The class comment says that read-only columns answer set and check with readOnly, and that writable ones only require the matching value type, SnmpString or SnmpInt, before they delegate. Nothing between the request and the MBean can say "not on this agent". An installation that wants SNMP purely for monitoring has to arrange that somewhere else, although this class already decides which error a refused write gets.

I want one flag on the node, consulted at the top of both set and check. Both need it. The comment on check says it mirrors set case by case, and a manager probably goes through check before set. If only set refused, check would approve a write that then fails. If only check refused, a caller going straight to set would still reach the MBean. With the same test at the head of each method, they give the same answer in the same mode.

The obvious alternative is to test the flag inside every writable case. That repeats the condition for each such column in two switches, and the next writable column could easily miss it. Another is to bind a DomainEntryMBean wrapper whose setters refuse, but then a wrong value type would still be answered with badValue by the type test before the wrapper is asked, so the answer would depend on what was sent. Refusing ahead of the switch avoids both problems.

An unconditional readOnly at the top would be wrong for unknown arcs, though. Arcs 4 and 5 are not served, and they yield noSuchName today. A manager that suddenly sees readOnly for arc 4 would conclude the column exists. So the refusal looks the arc up in varList and picks the error from that: readOnly when it is found, noSuchName otherwise. It casts the arc to int just as the switch does, so both recognise the same arcs, and there is no second list of columns to maintain.

Concretely, take set with an oid of {15}, pos 0 and an SnmpString. Arc 15 is DomainContact, which is writable, so today the text goes to the MBean and the column is read back. With the mode on, writeRefusal finds 15 in varList and the caller gets readOnly, with no MBean call. With {4} the loop finds nothing and the answer is noSuchName in either mode. With {1} the answer is readOnly in either mode. One error that changes is a wrong value type on a writable column: badValue today, readOnly when the mode is on, because the value is never examined.

The flag starts false, and the constructor signature is not touched, so the domain table, which creates the node with just the mib and then calls setInstance, gets today's behaviour. The mode belongs to the node and not to the bound entry, so it survives a later setInstance; the comment has to say so. I give the setter the same protected access as setInstance, since the table lives in the same package and is the natural place to switch it on.

Requests probably arrive on a different thread from the one that configures the node, so the field is volatile. That makes a change visible to the next request, but it does not make check and set one unit: if the mode is switched on between them, check passes and set refuses. I accept that, because holding a lock across two separate calls is not something this class can do. The class is also Serializable, and a new field and method alter its serialized form. Probably nothing keeps these nodes in a stream, but that still has to be checked.

A test should use a recording MBean. With the mode on, it should send arcs 15, 1 and 4 through both set and check, expect readOnly, readOnly and noSuchName, and assert that no setter or check method ran. It should also send a wrong type to arc 15 and expect readOnly, rebind with setInstance and see the refusal persist, then switch the mode off and see a write reach the MBean again. A get with the mode on should still return the column's value.

@@ -3,7 +3,8 @@
  * DomainEntryMBean given by setInstance. The column arc at oid[pos] selects the method. Arcs 1, 2,
  * 3 and 6 to 15 are known, and any other, including 4 and 5, yields noSuchName. Read-only columns
  * answer set and check with readOnly. Writable ones require the matching value type, SnmpString or
- * SnmpInt, before delegating.
+ * SnmpInt, before delegating. While setReadOnly(true) is in force, every known column answers set
+ * and check with readOnly.
  */
 package sun.serengeti.snmp;
 
@@ -20,6 +21,12 @@
 import javax.management.snmp.SnmpVarBind;
 
 public class DomainEntryMeta extends SnmpMibNode implements Serializable {
+
+  /**
+   * When true, set and check refuse the writable columns too. Volatile because the thread that
+   * changes the mode need not be the one that serves requests.
+   */
+  private volatile boolean readOnly = false;
 
   /**
    * Must be set through setInstance before requests arrive, since every get case and every
@@ -96,10 +103,14 @@
   /**
    * Each writable case calls the MBean setter and then reads the column back, so the returned
    * value is what the getter reports after the set, not the value sent. A wrong value type gives
-   * badValue, and an unknown arc gives noSuchName.
+   * badValue, and an unknown arc gives noSuchName. In read-only mode every known arc gives
+   * readOnly, whatever the value, and the MBean is not called.
    */
   public SnmpValue set(SnmpValue v, long[] oid, int pos)
       throws SnmpStatusException {
+    if (readOnly) {
+      throw writeRefusal(oid[pos]);
+    }
     switch ((int)oid[pos]) {
       case 1: throw new SnmpStatusException(SnmpStatusException.readOnly);
       case 2: throw new SnmpStatusException(SnmpStatusException.readOnly);
@@ -158,10 +169,13 @@
   /**
    * Mirrors set case by case but calls the MBean check methods and returns nothing. Only the
    * key-switch value is converted first, and an IllegalArgumentException there again becomes
-   * badValue.
+   * badValue. Read-only mode refuses here exactly as it does in set.
    */
   public void check(SnmpValue v, long[] oid, int pos)
       throws SnmpStatusException {
+    if (readOnly) {
+      throw writeRefusal(oid[pos]);
+    }
     switch ((int)oid[pos]) {
       case 1: throw new SnmpStatusException(SnmpStatusException.readOnly);
       case 2: throw new SnmpStatusException(SnmpStatusException.readOnly);
@@ -216,10 +230,33 @@
   }
 
   /**
-   * Binds the entry this node serves; get, set and check use whatever was passed last.
+   * Binds the entry this node serves; get, set and check use whatever was passed last, except that
+   * set and check use no entry in read-only mode.
    */
   protected void setInstance(DomainEntryMBean node) {
     this.node = node;
     return;
   }
+
+  /**
+   * Switches read-only mode on or off; it is off at first. The mode belongs to this node, not to
+   * the bound entry, so it stays in force when setInstance binds another one. Reads are unaffected.
+   */
+  protected void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    return;
+  }
+
+  /**
+   * Builds the error that answers a write in read-only mode. Example: arc 15 gives readOnly although
+   * DomainContact is otherwise writable, and arc 4 still gives noSuchName.
+   */
+  private SnmpStatusException writeRefusal(long arc) {
+    for (int i = 0; i < varList.length; i++) {
+      if (varList[i] == (int)arc) {
+        return new SnmpStatusException(SnmpStatusException.readOnly);
+      }
+    }
+    return new SnmpStatusException(SnmpStatusException.noSuchName);
+  }
 }
